The route search falls over on imperfect route data. One record whose length text lacks 用时, or whose OBJECTID or coordinates are missing or of an unexpected type, throws out of the list builder. The same happens when there are fewer line graphics than point graphics. The progress dialog then never closes and no routes appear.

The hour count is also read from a single character, so a 10-hour route counts as 1 hour.

Wanted: skip unusable records and still show the rest. Read the whole hour number. Always dismiss the dialog. Tell the user when no route can be shown.

Today getTimeDistanceSortRouteList walks graphicListPoint by index and takes the line graphic at the same index from graphicListLine without checking that one exists. It then casts the line's geometry to Polyline, even though the result is never used. It reads OBJECTID with an int cast and the four coordinates with double casts, and it splits the length text on 用时 and 小时. Every one of those steps can throw. A shorter line list throws IndexOutOfBoundsException. A missing OBJECTID or coordinate fails on unboxing, and an Integer coordinate fails with ClassCastException. Length text without 用时 makes split("用时")[1] throw ArrayIndexOutOfBoundsException, and so does text that ends in 用时, because split drops the trailing empty piece.

None of that is caught. The only try block starts after the loop, so the first bad record aborts the whole pass. location2.dialog.hide() sits inside that later try, so it is never reached, and the progress dialog the OK handler just showed stays up. The exception escapes either the query callback or the OK click listener, which on Android probably ends the app.

There is also a lasting side. graphicList is filled before getPointLineList runs, so on the next OK press the handler sees a non-empty graphicList and goes straight back into getTimeDistanceSortRouteList. It meets the same bad record again. One malformed feature in the service makes route search unusable until the fragment is recreated.

The hour parsing is wrong even for well-formed data. It takes besttime.split("小时")[0].substring(0, 1), only the first character after 用时. For "全程15公里，用时10小时" that yields "1". With the spinner on 1-2小时, time is 1, so a ten-hour route passes the filter as a one-hour route. Text like "用时 3小时", with a space, yields " ", and Integer.valueOf throws NumberFormatException, again from inside the loop.

The fix I want is local to the list builder. Each record is judged on its own: a record that cannot be turned into a ListRoute is counted as skipped and the loop continues. I considered wrapping each iteration in a catch-all, since the file already uses catch (Exception e) after the loop. That would hide real mistakes, such as a bug in HelpClass or ListRoute, behind the same skip. Explicit checks say exactly which data is accepted. A point with no line graphic at its index, or whose line geometry is not a Polyline, is skipped. The instanceof test replaces the unused geometry cast, so Polyline stays imported and used. OBJECTID must be an Integer, matching the old cast. Coordinates are read through a small helper that accepts any Number and returns null otherwise, so an Integer coordinate is now read rather than crashing. The text fields go through a helper that returns the value only when it is a String. That keeps the old outcome, null, for a missing station or index id, and turns a non-String value into null instead of a ClassCastException.

For the hours I write a parser that finds 用时, skips any whitespace after it, and collects the run of digits that follows. If any digits are found it returns their value, otherwise -1. Parsing a digit run instead of splitting on 小时 also handles text like "用时2.5小时": the run stops at the dot and gives 2, just as the old first-character rule did. A null length text, text without 用时 and text with no digit after it all give -1, and the record is skipped. The filter then compares routeHours with time directly. Integer.valueOf(duringTime)-this.time==0 becomes routeHours==this.time. The local duringTime, which shadowed the public field of the same name, goes away; the field itself stays untouched because other code may read it.

Two examples, with time at 3 from the 3-4小时 entry. A record whose 线路长度 is "全程8公里，用时3小时" gives "3" under the old lines and is kept. The new parser also gives 3 and keeps it, so ordinary data behaves the same. A record with "约5公里" throws under the old lines, the list is never set and the dialog stays open. Under the new lines routeHours is -1, the record is counted in skipped, and the remaining routes are sorted and shown.

The ten-hour case changes on purpose. With time at 1, "用时10小时" used to be kept and now is not, since 10 differs from 1. With the spinner going up to 6-7小时, such a route now matches no entry, which is more honest than filing it under one hour.

The dialog has to close no matter what, so hide() moves into a finally block on the existing try. With the loop no longer throwing for bad data, that finally is always reached. The existing catch is kept but logs the message under the file's "rfff" tag instead of staying silent. The adapter construction and the SortComparator sort stay exactly as they are, and so does the distance d from fromPoint to startPoint that goes into each ListRoute.

When the finished list is empty the user currently sees nothing, and cannot tell whether the data is broken or the chosen duration simply has no routes. After the finally block I show a short Toast. If every point was skipped, or there were no points at all, it says that no usable route data exists. Otherwise it says no route matches the chosen duration. The comparison is skipped >= graphicListPoint.size(), so an empty point list also counts as no data. The Toast is only made when getActivity() is not null, because this can run from an asynchronous query callback after the fragment has been detached. A debug line also reports how many points were skipped, to make bad service data visible during development.

mRouteImageUrl is still overwritten before the validity check, as before. Its comment about holding the last route's URL stays true for every record that got that far. Skipped records are not added to routeList, and the comment about ListView rows taking their image from imageUrl still holds.

Comments have to follow the code. The note above the OK handler's dialog.show() says the dialog is hidden once the new adapter is set; it now says it is hidden whether or not the list could be shown. The field comment on graphicListPoint gains a sentence that points without a line at their index are left out. The comments in the loop about thrown exceptions, casts and the single hour digit are rewritten to describe the skipping and the full hour count.

Callers are unaffected. The fragment is still created and given startPosition, endPosition and a listener from outside, and startPoint and endPoint keep their public fields, which the map manager reads. No public member changes its name or type. The query string and the attribute keys read from the service stay the same.

A test should check parseRouteHours on "用时3小时", "用时 3小时", "用时10小时", "用时2.5小时", "约5公里", "路线用时" and null, expecting 3, 3, 10, 2, -1, -1 and -1. On the list builder, it should use a point list longer than the line list, a record with a missing coordinate, and one with Integer coordinates. Only the complete records should appear, the Integer-coordinate one among them, and the dialog should be hidden afterwards.

@@ -81,7 +81,8 @@
     private List<Graphic>graphicList=new ArrayList<>();
     /**
      * Filled by getPointLineList and read pairwise by index: the i-th point graphic is matched
-     * with the i-th line graphic.
+     * with the i-th line graphic. A point graphic with no line graphic at its index is left out of
+     * the list.
      */
     private List<Graphic>graphicListPoint=new ArrayList<>();
     private List<Graphic>graphicListLine=new ArrayList<>();
@@ -134,8 +135,8 @@
                     Toast.makeText(getActivity(), "请输入出发点及终点", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Hidden again at the end of getTimeDistanceSortRouteList, once the new
-                    // adapter is set.
+                    // Hidden again at the end of getTimeDistanceSortRouteList, whether or not the
+                    // new list could be shown.
                     location2.dialog.show();
                     if(graphicList.size()<=0) {
                         setGetRouteListTask().GetLineInfoList("\"type\" = '主线（推荐)'");
@@ -227,48 +228,55 @@
     private void getTimeDistanceSortRouteList(){
         this.routeList=new ArrayList<ListRoute>();
         linelist=new ArrayList<Graphic>();
+        int skipped=0;
         for (int i=0;i<this.graphicListPoint.size();i++){
             Graphic graphic=this.graphicListPoint.get(i);
-            // Throws IndexOutOfBoundsException if there are fewer line graphics than point
-            // graphics.
+            // A point graphic without a line graphic at the same index, or whose line graphic has
+            // no polyline geometry, cannot be paired and is skipped.
+            if(i>=this.graphicListLine.size()||!(this.graphicListLine.get(i).getGeometry() instanceof Polyline)){
+                skipped++;
+                Log.d("rfff","skip route point "+i+": no matching line");
+                continue;
+            }
             Graphic graphicLine=this.graphicListLine.get(i);
-            Polyline geometry=(Polyline)graphicLine.getGeometry();
             Map<String, Object> attr=graphic.getAttributes();
-            // These casts assume the attribute types: OBJECTID is an Integer, the text fields are
-            // Strings and the coordinates are Doubles. A missing OBJECTID or coordinate fails on
-            // unboxing.
-            int objectId=(int)attr.get("OBJECTID");
-            String route_name=(String)attr.get("name");
-            String route_station=(String)attr.get("途中景观");
-            String route_length=(String)attr.get("线路长度");
-            String route_image=(String)attr.get("image");
+            // Text fields that are missing or not Strings are read as null. A record whose
+            // OBJECTID is not an Integer, whose coordinates are not numbers, or whose length text
+            // has no hour count after 用时 is skipped instead of ending the whole list.
+            String route_name=readString(attr,"name");
+            String route_station=readString(attr,"途中景观");
+            String route_length=readString(attr,"线路长度");
+            String route_image=readString(attr,"image");
             String route_image_url="http://images.example/photos/"+route_image;
             // Overwritten on each pass, so after the loop it holds the last route's URL. The row
             // image comes from imageUrl below.
             this.mRouteImageUrl=route_image_url;
-            // Takes the hour digit from the length text. For text ending in 用时3小时, the part after
-            // 用时 is 3小时, the part before 小时 is 3, and its first character is 3. Only one character
-            // is kept, so 10小时 gives 1, and text without 用时 throws ArrayIndexOutOfBoundsException.
-            String besttime=route_length.split("用时")[1];
-            String duringTime=besttime.split("小时")[0].substring(0, 1);
-
-            double fromX=(double)attr.get("fromX");
-            double fromY=(double)attr.get("fromY");
-            double toX=(double)attr.get("toX");
-            double toY=(double)attr.get("toY");
+
+            Object objectIdValue=attr.get("OBJECTID");
+            Double fromX=readDouble(attr,"fromX");
+            Double fromY=readDouble(attr,"fromY");
+            Double toX=readDouble(attr,"toX");
+            Double toY=readDouble(attr,"toY");
+            int routeHours=parseRouteHours(route_length);
+            if(!(objectIdValue instanceof Integer)||fromX==null||fromY==null||toX==null||toY==null||routeHours<0){
+                skipped++;
+                Log.d("rfff","skip route point "+i+": incomplete attributes");
+                continue;
+            }
+            int objectId=(Integer)objectIdValue;
             Point fromPoint=new Point(fromX,fromY);
             Point toPoint=new Point(toX,toY);
 
             String imageUrl= HelpClass.GetUrlFromArcAttr(attr,"image");
-            String sceneIndexImageId=(String)attr.get("景观系数");
-            String strengthIndexImageId=(String)attr.get("强度系数");
+            String sceneIndexImageId=readString(attr,"景观系数");
+            String strengthIndexImageId=readString(attr,"强度系数");
                 // Distance from the route's start to the chosen start point, computed by HelpClass
                 // and stored on the route.
                 double d=HelpClass.DistanceOfPoint(fromPoint, startPoint);
                 ListRoute route=new ListRoute(route_name,route_station,route_length, imageUrl, sceneIndexImageId,strengthIndexImageId,graphic,graphicLine, fromPoint, toPoint, d,objectId);
-                // Keeps the route only when its hour digit equals the spinner choice. Choosing
+                // Keeps the route only when its hour count equals the spinner choice. Choosing
                 // 2-3小时 sets time to 2, so a route with 用时2小时 is kept and one with 用时3小时 is not.
-                if(Integer.valueOf(duringTime)-this.time==0){
+                if(routeHours==this.time){
                     this.routeList.add(route);
                 }
 
@@ -280,10 +288,21 @@
             Collections.sort(this.routeList, cmp);
             com.esri.android.tutorials.mymap.Adapter.RouteAdapter adapter = new com.esri.android.tutorials.mymap.Adapter.RouteAdapter(getActivity(), R.layout.list_route_item, routeList);
             MyListView.setAdapter(adapter);
+        }
+        catch (Exception e){
+            Log.d("rfff","show route list failed: "+e.getMessage());
+        }
+        finally {
             location2.dialog.hide();
         }
-        catch (Exception e){
-
+        if(skipped>0){
+            Log.d("rfff","skipped "+skipped+" of "+this.graphicListPoint.size()+" route points");
+        }
+        // Tells the user why the list is empty: either no record could be read at all, or none
+        // matches the chosen duration.
+        if(this.routeList.isEmpty()&&getActivity()!=null){
+            String message=skipped>=this.graphicListPoint.size()?"没有可用的路线数据":"没有符合所选登山时长的路线";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -308,6 +327,60 @@
    }
 
     /**
+     * Reads the hour count that follows 用时 in a route's length text, allowing spaces after 用时,
+     * such as 3 for "用时3小时" or 10 for "用时10小时". Only the leading digits are read, so
+     * "用时2.5小时" gives 2. Returns -1 when the text is null, has no 用时 or no digit follows it.
+     */
+    private int parseRouteHours(String routeLength){
+        if(routeLength==null){
+            return -1;
+        }
+        int start=routeLength.indexOf("用时");
+        if(start<0){
+            return -1;
+        }
+        start+="用时".length();
+        while(start<routeLength.length()&&Character.isWhitespace(routeLength.charAt(start))){
+            start++;
+        }
+        int end=start;
+        while(end<routeLength.length()&&Character.isDigit(routeLength.charAt(end))){
+            end++;
+        }
+        if(end==start){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(routeLength.substring(start,end));
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the attribute as a double when it is any kind of number, otherwise null.
+     */
+    private Double readDouble(Map<String, Object> attr,String key){
+        Object value=attr.get(key);
+        if(value instanceof Number){
+            return ((Number)value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute when it is a String, otherwise null.
+     */
+    private String readString(Map<String, Object> attr,String key){
+        Object value=attr.get(key);
+        if(value instanceof String){
+            return (String)value;
+        }
+        return null;
+    }
+
+    /**
      * Downloads and decodes an image synchronously with a 3 second connect timeout. It returns
      * null on any exception, such as a malformed address, a network error or Android refusing
      * network access on the main thread, and also when BitmapFactory cannot decode the data.
